Saving a downloaded attachment to the cache takes a roundabout path. The document already arrives as a complete byte array, yet the code wraps it in an input stream and copies it out again in 1 KB chunks. It also has to remember to close that stream on two separate paths. This makes the method longer and harder to follow than its job needs, and adds a resource to manage for no benefit. The cached file should be written straight from the bytes we already hold. The file contents, the cache trimming, the rejection of bad names and the error handling must all stay as they are.

Today createCacheFile receives the whole document as a byte array, content. Its first step is to wrap that array in a ByteArrayInputStream held as inputStream. It then works out the cache size, trims the cache and checks that the file lands inside the cache directory. Finally it opens a FileOutputStream and runs the classic copy loop: a 1024-byte buffer, read into it, write what was read, and repeat while read returns more than zero. The output is closed in a finally block. The input stream is closed separately in two places, once on the early return for an invalid name and once after the copy.

That loop is the right shape when the source is a stream of unknown length, such as a network or file stream. Here the source is an in-memory array whose length is already known; the method even logs content.length at the start. Wrapping the array in a stream only to copy it back out adds two imports, a local variable, and a buffer. It also puts two close calls on different paths, and a later edit could easily miss one of them. The stream holds no system resource, so closing it does nothing useful. It is still ceremony that every reader has to check.

OutputStream already has write(byte[]), which writes the whole array. The clearer form is to open the output, call write with content, flush, and close it in the same finally block as now. The input stream, its creation, both of its close calls and the two imports it needs (ByteArrayInputStream and InputStream) all go away. The other imports stay in use: OutputStream, FileOutputStream, File and IOException.

I also considered rewriting the method with try-with-resources. That would change the error-handling style the file uses, and it depends on language support that this Android code may not target. The existing try/finally around the output is fine and already closes the file even when a write fails. So I keep it and only simplify what happens inside it. I also keep opening the output through file.getAbsolutePath(), so the path the file is written to cannot change.

Take an example of a 2,500-byte document. The current loop reads 1024, then 1024, then 452 bytes, and the next read returns -1. That gives three write calls and a 2,500-byte file. With the new lines a single write(content) produces the same 2,500 bytes in one call. For an empty document, the current loop's first read returns -1, so nothing is written and an empty file is created. The new write of a zero-length array also writes nothing, so the result is the same empty file. The loop's condition was "greater than zero" rather than "not -1". A ByteArrayInputStream only returns 0 when asked for zero bytes, and the buffer is never zero-length, so the old code never stopped early. The two versions write identical bytes.

The rest of the method is unchanged. The projected cache size still adds content.length before comparing with CACHE_MAX_SIZE. The isInsideDirectory check still returns early with the same log line, though it no longer closes a stream first. An IOException from opening or writing the file is still caught by the outer catch and only logged, so openAttachment is still called afterwards, as the comment says. That comment mentions copying in 1 KB chunks, which will no longer be true, so I reword it to describe the single write. The rest of the comment stays accurate.

Nothing outside the method changes. Its signature and callers stay the same, and the content provider URI still resolves to a file of the same name and contents in the cache directory.

A test should write documents of 0, 1024 and 2,500 bytes and check that the cached file equals the input byte for byte. The 1024-byte case sits exactly on the old buffer boundary. The test should also confirm that a rejected name still creates no file, and that a document big enough to push the projected size over the limit still trims the cache before the new file is written.

@@ -19,11 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,7 +137,6 @@
 		Log.d(TAG, "createFileOnInternalStorage fileName: " + fileName + " content size:" + content.length);
 
 		try {
-			InputStream inputStream = new ByteArrayInputStream(content);
 			File cacheDir = this.getCacheDir();
 
 			// The projected size includes the new content: 4 MB cached plus a 2 MB document is 6
@@ -156,24 +153,17 @@
 			// A name resolving outside the cache directory is rejected and nothing is written.
 			if (!isInsideDirectory(cacheDir, file)) {
 				Log.d(TAG, " error when creating file: invalid file name " + fileName);
-				inputStream.close();
 				return;
 			}
-			// Copies in 1 KB chunks; finally closes the output even if a write fails, and an
-			// IOException is only logged, so the caller still tries to open the file.
+			// Writes the whole content in one call; finally closes the output even if the write
+			// fails, and an IOException is only logged, so the caller still tries to open the file.
 			OutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
 			try {
-				byte buffer[] = new byte[1024];
-				int length = 0;
-				while ((length = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-
+				outputStream.write(content);
 				outputStream.flush();
 			} finally {
 				outputStream.close();
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			Log.d(TAG, " error when creating file:" + e);
 		}
